The long-press menu can only be built from the three card callbacks and a layout mode, so a record with no card actions has no proper menu. Allow a menu that shows just the record's own leading and trailing entries. Existing menus must stay as they are.

Today the one constructor wants three callbacks, the model and a mode, and invoke goes straight from reading the changed bits into the switch on mode. Nothing in that state says "no cards". A caller with only a model has to pass nulls and pick a mode anyway, and the cases probably still draw the secondary card, with a click handler around a null callback.

I could treat a null secondaryContent as the signal, but that would quietly change the menu for anyone who already passes null there, and could drop a primary card they do want. A new mode number is no better, because mode is a plain int and other values probably already fall into an existing layout. An explicit boolean, set only by a constructor that takes just the model, keeps the two kinds of menu apart. The five-argument constructor sets it to false, so its callers reach the same switch as before.

For example, building with null, null, a model, null and 0 enters case 0 today and still does afterwards. Building from the model alone is not possible today; afterwards it gives LeadingItem, a divider and TrailingItem, and returns before the switch. The new branch keeps a skip check on the same bits: changed 16 with E() returning true calls W() and emits nothing, while 17 draws the entries. The comment on the changed bits speaks of a check in each case, so it needs rewording once a check sits ahead of the switch.

A test should pin down that the model-only menu emits exactly those three things in that order, that the skip path emits none, and that each mode built the old way behaves as before. One thing still to check is a call site that swaps between the two kinds of menu during recomposition: the branch opens no group of its own, so it relies on the entries probably opening theirs.

@@ -28,6 +28,8 @@
     public final int mode;
     public final K5.c_2 secondaryContent;
     public final K5.c_2 tertiaryContent;
+    /** True for a menu without cards, in which mode and the three callbacks are not used. */
+    public final boolean entriesOnly;
 
     public TraceRecordMenuLambda(K5.c_2 primaryContent, K5.c_2 secondaryContent, TraceRecordModel traceRecordModel, K5.c_2 tertiaryContent, int mode) {
         this.mode = mode;
@@ -35,14 +37,37 @@
         this.secondaryContent = secondaryContent;
         this.model = traceRecordModel;
         this.tertiaryContent = tertiaryContent;
+        this.entriesOnly = false;
+    }
+
+    /** Menu with only the record's LeadingItem and TrailingItem. */
+    public TraceRecordMenuLambda(TraceRecordModel traceRecordModel) {
+        this.mode = 0;
+        this.primaryContent = null;
+        this.secondaryContent = null;
+        this.model = traceRecordModel;
+        this.tertiaryContent = null;
+        this.entriesOnly = true;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         B.C_2 columnScope = (B.C_2) scope;
         a0.l_2 composer = (a0.l_2) composerArg;
-        // Changed bits from the caller, used only by the skip check in each case.
+        // Changed bits from the caller, used only by the skip checks below.
         int intValue = ((Number) changedArg).intValue();
+        if (this.entriesOnly) {
+            L5.l_2.f(columnScope, "$this$LongPressDropdownMenu");
+            a0.q_2 composerImpl = (a0.q_2) composer;
+            if ((intValue & 17) != 16 || !composerImpl.E()) {
+                ActionFunctions.recordEntries.LeadingItem(this.model, null, composerImpl, 3504, 0);
+                ActionFunctions.dividers.Divider(null, 0.0f, composerImpl, 0, 3);
+                ActionFunctions.recordEntries.TrailingItem(this.model, null, composerImpl, 3504, 0);
+            } else {
+                composerImpl.W();
+            }
+            return x5.p_2.a;
+        }
         switch (this.mode) {
             case 0: {
                 L5.l_2.f(columnScope, "$this$LongPressDropdownMenu");
